Results of a targeted scan are handled badly. A matched lock is reported straight from the scan callback's thread, while ordinary scan results are posted to the scanner's handler first, so listeners get the two callbacks on different threads. The matching also accepts a device with no advertised name once the target has been cleared, because two missing values count as equal. A MAC address only matches when its letter case is the same. Targeted results should arrive on the same thread as ordinary results. A result should be dropped if the target was cleared or changed before delivery. Only target fields that are actually set should match, and addresses should compare regardless of case.

The scanner base already has one careful path for results. A general scan result is wrapped in a MsgFindDeviceObj and posted to mHandler as MSG_FIND_DEVICE. onDeviceFind and the listener then run on the handler's thread, which is the thread the scanner was built on, probably the main thread. The targeted path does none of this. onSpecDeviceFins reads the device's address and name, asks mScanDevice.isDevice, and calls mListener.onSpecDeviceFind directly. It runs on whatever thread the platform scan callback uses. Listeners are anonymous classes in activities and fragments, which probably touch views or start a connection in that callback. They get onDeviceFind on one thread and onSpecDeviceFind possibly on another. That inconsistency is the main thing I want to remove.

The second problem is in ScanDevice.isDevice. It returns TextUtils.equals(mAddress, address) || TextUtils.equals(mLockId, lockId), and TextUtils.equals treats two nulls as equal. After clear() both target fields are null. Any device whose getName() returns null then matches through the lock-id half. The comment in onSpecDeviceFins even describes this. An unnamed BLE device is common, so a scan that keeps running after its target was cleared would report a stranger as the wanted lock. The same happens when only one field is set. A caller that supplies an address but a null lock id gets every nameless device.

The third problem is the address comparison itself. It is case-sensitive. The platform reports MAC addresses in upper case, but callers build the target address from their own data. One derives it with substring(2) from a lock id, another takes it from a getDeviceMac() accessor. If either is lower case, the address half never matches and the lock is found only by name. That is fragile.

My plan for threading is to mirror the existing MSG_FIND_DEVICE path rather than invent something new. The handler gets a second message, MSG_FIND_SPEC_DEVICE, carrying a small holder with the BluetoothDevice and the rssi. This is like MsgFindDeviceObj, but it keeps the device object, because the listener contract passes a BluetoothDevice and callers probably connect with it. handleMessage resolves the weak reference the same way and calls back into the scanner. A collected scanner still turns the message into a no-op.

I could post every targeted result and filter only on the handler side. That would flood the main thread's queue with non-matching advertisements during a busy scan. Instead onSpecDeviceFins still filters on the callback thread and posts only matches. The handler-side method, onSpecDeviceDeliver, checks the match again before calling the listener. The second check is what makes the thread hop safe. Between posting and handling, a caller may have stopped the scan, which probably clears the target, or may have started a scan for a different lock. Without the recheck, a stale result from the old target would be delivered after stopScan returned. That is exactly the kind of surprise the handler path should avoid. Both checks go through one private helper, isSpecDevice, so the rule lives in a single place. The comment about the device name doubling as the lock id moves there.

Because the target is now read from two threads while the owning thread writes it, I make mLockId and mAddress volatile. The match methods also copy each field into a local before testing it. Otherwise a field could change between the isEmpty test and the comparison, and equalsIgnoreCase could be called on null. Volatile is enough here. Each field is read once per check, and a torn pair of fields during a target change can only cause one check to see a mix of old and new values. The handler-side recheck then settles it against the current target.

For the matching rule, I keep the "one matching field is enough" semantics, since subclasses and callers rely on finding a lock by either its MAC or its advertised name. I only add that a field must be non-empty on the target side to take part. The address comparison becomes equalsIgnoreCase on the target's copy, which returns false for a null device address. The lock-id comparison stays TextUtils.equals, guarded by the emptiness check, because lock ids are opaque strings and their case is meaningful. I leave isEmpty alone. It deliberately answers "is either field missing", its comment already contrasts it with isDevice, and subclasses may branch on it in ways I should not disturb.

Take a first example. After clear(), a device reports address "AA:BB:CC:DD:EE:FF" and getName() returns null. Today isDevice computes TextUtils.equals(null, "AA:BB:CC:DD:EE:FF"), which is false, or TextUtils.equals(null, null), which is true, so the device matches and the listener is told it found the lock. With the new rule, both target fields are empty, so neither half can match. The result is false and nothing is posted.

A second example: the target has mAddress "aa:bb:cc:dd:ee:ff" and mLockId "Y", and the device reports "AA:BB:CC:DD:EE:FF" with name "X". Today both comparisons are false and the lock is missed. With the new rule the address half is "aa:bb:cc:dd:ee:ff".equalsIgnoreCase("AA:BB:CC:DD:EE:FF"), which is true. A MSG_FIND_SPEC_DEVICE is posted, and on the handler's thread the same check passes again and the listener receives the device and its rssi.

Callers will notice a few things, and the task names them. onSpecDeviceFind now arrives on the handler's thread and asynchronously, after onSpecDeviceFins returns, not inside the scan callback. Empty target fields no longer match anything. Address case no longer matters. A caller that stops the scan inside its own onSpecDeviceFind keeps working. If the scan subclass clears the target on stop, any further queued matches for that target are discarded by the recheck rather than delivered twice. The subclass side needs no change. Both subclasses already call onSpecDeviceFins with a device and an rssi, and the signature stays the same. Because the method now only filters and posts a message, it has become cheap to call from the scan callback.

The file header describes the old direct call, so I rewrite it to explain that targeted results are posted as MSG_FIND_SPEC_DEVICE and checked again on the handler's thread. The comment in isDevice also changes to state the non-empty and case rules, because "one matching field is enough" is now only part of the story.

A test should pin down several things. A nameless device must not match after clear(). A target with only an address set must not match a nameless device at a different address. A lower-case target address must match the upper-case address the platform reports. For threading, the test posts a match, clears the target before the looper runs, and checks that the listener is never called. It also checks that a match posted from a background thread is delivered on the handler's looper thread. Finally, a weak reference that has been collected must still make the message a no-op without throwing.

@@ -3,7 +3,10 @@
  * through the shared handler and listener. A scan result is posted to mHandler as MSG_FIND_DEVICE
  * carrying a MsgFindDeviceObj, so onDeviceFind and the listener run on the handler's thread, not
  * the scan callback's. A targeted result goes through onSpecDeviceFins, which filters it against
- * mScanDevice before notifying. mState and mScanDevice are held here for subclasses to set.
+ * mScanDevice and posts a match as MSG_FIND_SPEC_DEVICE carrying a MsgFindSpecDeviceObj, so
+ * onSpecDeviceFind also runs on the handler's thread. The match is checked again there, so a result
+ * that arrives after the target has been cleared or changed is dropped. mState and mScanDevice are
+ * held here for subclasses to set.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -26,6 +29,7 @@
     protected static class DdtcBleScanHandler extends Handler {
 
         static final int MSG_FIND_DEVICE = 0;
+        static final int MSG_FIND_SPEC_DEVICE = 1;
 
         WeakReference<DdtcBaseBleScan> mBleScan;
         public DdtcBleScanHandler(WeakReference<DdtcBaseBleScan> baseBleScan) {
@@ -43,6 +47,14 @@
                     if (null != bleScan) bleScan.onDeviceFind(obj.mName, obj.mAddress, obj.mRssi);
                     break;
 
+                case MSG_FIND_SPEC_DEVICE:
+                    // msg.obj must be a MsgFindSpecDeviceObj. The target is checked again on
+                    // delivery, because it may have changed while the message was queued.
+                    MsgFindSpecDeviceObj specObj = (MsgFindSpecDeviceObj) msg.obj;
+                    DdtcBaseBleScan specScan = mBleScan.get();
+                    if (null != specScan) specScan.onSpecDeviceDeliver(specObj.mDevice, specObj.mRssi);
+                    break;
+
                 default:
                     break;
             }
@@ -51,6 +63,11 @@
         public static class MsgFindDeviceObj {
             String mName;
             String mAddress;
+            int mRssi;
+        }
+
+        public static class MsgFindSpecDeviceObj {
+            BluetoothDevice mDevice;
             int mRssi;
         }
     }
@@ -66,15 +83,29 @@
     }
 
     protected void onSpecDeviceFins(BluetoothDevice device, int rssi) {
-        String fName, fAddress;
-        fAddress = device.getAddress();
-        fName = device.getName();
+        // Filter on the scan callback's thread so that non-matching results are never queued.
+        if (!isSpecDevice(device)) return;
+
+        DdtcBleScanHandler.MsgFindSpecDeviceObj obj = new DdtcBleScanHandler.MsgFindSpecDeviceObj();
+        obj.mDevice = device;
+        obj.mRssi = rssi;
+        mHandler.obtainMessage(DdtcBleScanHandler.MSG_FIND_SPEC_DEVICE, obj).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread for a match posted by onSpecDeviceFins.
+     */
+    protected void onSpecDeviceDeliver(BluetoothDevice device, int rssi) {
+        // The target may have been cleared or replaced since the match was posted.
+        if (!isSpecDevice(device)) return;
+        if (null != mListener) mListener.onSpecDeviceFind(device, rssi);
+    }
+
+    private boolean isSpecDevice(BluetoothDevice device) {
         // The device name is passed as the lock id, so a device matches on its address or on its
-        // advertised name. Two nulls count as equal under TextUtils.equals, so after clear() a
-        // device with no name also matches.
-        if (mScanDevice.isDevice(fAddress, fName)) {
-            if (null != mListener) mListener.onSpecDeviceFind(device, rssi);
-        }
+        // advertised name. Only target fields that are set take part, so after clear() nothing
+        // matches, not even a device with no name.
+        return mScanDevice.isDevice(device.getAddress(), device.getName());
     }
 
 
@@ -101,12 +132,25 @@
     //protected definition
     ///////////////////////////////////////////////////////////////////////////////////////////
     protected class ScanDevice {
-        String mLockId;
-        String mAddress;
+        // Read from the scan callback's thread and the handler's thread.
+        volatile String mLockId;
+        volatile String mAddress;
 
         public boolean isDevice(String address, String lockId) {
-            // One matching field is enough.
-            return (TextUtils.equals(mAddress, address) || TextUtils.equals(mLockId, lockId));
+            // One matching field is enough, but only a field that is set can match: an empty
+            // target field never matches, not even a device that reports no address or name.
+            // Addresses compare without regard to case, since a MAC may be written either way.
+            return (matchesAddress(address) || matchesLockId(lockId));
+        }
+
+        private boolean matchesAddress(String address) {
+            String target = mAddress;
+            return !TextUtils.isEmpty(target) && target.equalsIgnoreCase(address);
+        }
+
+        private boolean matchesLockId(String lockId) {
+            String target = mLockId;
+            return !TextUtils.isEmpty(target) && TextUtils.equals(target, lockId);
         }
 
         public void clear() {
